The suite checks that a connect saves its settings, and that the tile can start a connection from settings written straight into preferences. It never checks the round trip: that what the service saved is what the tile uses to reconnect after a disconnect. Exclude mode is checked only at the builder. A rejected tokenless start is checked for the saved config but not for what the tile then does. I want cases that pin these down, so a change in what gets saved or kept shows up before users lose their one-tap reconnect.

The tile offers one-tap reconnect. The tile test seeds `prefs` by hand with `last_config_json`, `last_node_id` and `last_app_list`, then checks the intent the tile builds from them. The include-mode test delivers a real connect and checks that the service wrote those same keys. Nothing links the two halves. If the service ever wrote a key under a different name, or cleared the settings on disconnect, both tests would still pass while the tile quietly stopped reconnecting.

I want a case that connects through the service, disconnects through the tile, and then taps again. With `connect("include", "org.example.a", "org.example.b")` delivered, the first tap returns the disconnect intent, as the existing test already shows. Delivering it stops the service. The next tap should then come back as a "connect" intent whose `trafficNodeId` is "node-7" and whose `appList` is ["org.example.a", "org.example.b"]. Both values come only from what the service saved, because this test never touches `prefs` itself.

The debounce gets in the way here. `tap()` calls `onClick`. The first test shows that a second tap within 1 s returns null, and that it idles the main looper for 2 s before a tap that must count. A reconnect test needs the same step. Rather than copy `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` into each new test, I am adding a small helper next to `tap`, `deliver` and `label` and using it in the existing disconnect step too. The header comment lists what each helper does, so it gains a sentence for the new one. I am leaving `setUp` alone, because its own comment explains why it idles at that point.

The debounce also gives a check I can make along the way. Straight after delivering the disconnect, an immediate tap should return null, because it falls within 1 s of the tap that produced the disconnect. This is the same rule the first test asserts straight after its connect tap, here seen after a disconnect. It also shows that the later non-null tap counts only because the clock moved.

I am not delivering the reconnect intent. The first test shows that a tile-built intent starts the real engine, which needs `nativeLibraryDir` set and a real config. The config saved here is `{"inbounds":[]}`, which is only enough for the tunnel-without-engine path. The claim under test is what the tile would send, and the intent itself carries that.

I also check that `last_config_json` still reads `{"inbounds":[]}` after the disconnect. The tile can only reconnect if that key survives. Asserting it directly makes a failure say which half broke: either the service dropped the settings, or the tile stopped reading them.

For exclude mode the existing test checks only `disallowedApps`: the listed apps first, then `app.getPackageName()`. I am extending it along the same lines as the include test. Since `setUp` empties `allowedApps`, it should stay empty, because exclude mode has no reason to allow anything. `last_app_mode` should read "exclude". `last_app_list` should read "org.example.a". The own package should probably not be saved, because the service adds it itself on each connect, after the listed apps. If it were saved, every reconnect would carry it twice. After a disconnect and a debounce-clearing idle, the tile's reconnect intent should carry `appList` ["org.example.a"]. Under the present lines none of this is checked: the exclude test ends after the builder assertion and never taps.

Both reconnect taps need `ShadowVpnService.setPrepareResult(null)` set first. The tests that tap from a disconnected state set it, and the include test's disconnect tap does not. That fits the idea that the tile asks for VPN consent only when it is about to connect. I set it at the top of each test that reconnects, the way `tapWithoutSavedConfigOpensTheApp` does.

The tokenless test already asserts that a forged connect neither connects nor stores `last_config_json`. What it leaves open is the user-facing effect. Since nothing was saved, a tap afterwards should behave exactly as in `tapWithoutSavedConfigOpensTheApp`: `tap()` returns null and the next started activity is `MainActivity`. I am adding that, plus a check that `last_app_list` is also absent, so a partial save of the list alone would be caught as well. These assertions only add to the existing ones.

On example values: today a forged "all" connect leaves `last_config_json` null and nothing more is looked at. With the additions, a tap then also returns null, the started activity's class name equals `MainActivity.class.getName()`, and `last_app_list` reads null. For the include round trip, today the test ends with the label reading the disconnected text. With the new case, a separate test goes on: an immediate tap gives null, then after idling a tap gives action "connect" with `trafficNodeId` "node-7".

Edge cases I am taking care over: `tap()` consumes the next started service from the shadow application's queue. Each assertion therefore reads the intent from the tap it belongs to, and `deliver` builds services directly, so it adds nothing to that queue. `tearDown` destroys whichever service instance `deliver` created, so the new tests leave nothing running for the next one. I am not asserting `appMode` on the reconnect intent, because nothing in the suite shows whether the tile forwards the saved mode under that extra. I check the saved mode in `prefs` instead.

No existing assertion is removed or loosened. Apart from the header comment, the only existing line rewritten is the 2 s idle in the first test, which becomes a call to the helper with the same duration and the same comment above it.

@@ -1,7 +1,8 @@
 /*
  * Drives the tile, the VPN service and MainActivity together under Robolectric. tap clicks the
  * tile and returns the service intent it started, or null. deliver hands an intent to one service
- * instance, created on first use. label refreshes the tile and reads its text.
+ * instance, created on first use. label refreshes the tile and reads its text. idlePastDebounce
+ * moves the clock past the tile's 1 s debounce so that the next tap counts.
  * ShadowVpnServiceBuilder records the allowed and disallowed apps and gives a pipe end as the
  * tunnel, and tearDown destroys the service so its onDestroy closes any tunnel before the next
  * test.
@@ -78,6 +79,10 @@
    private String label() {
       tile.onStartListening();
       return tile.getQsTile().getLabel().toString();
+   }
+
+   private void idlePastDebounce() {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
    }
 
    /**
@@ -119,7 +124,7 @@
       assertEquals(Arrays.asList("org.example.a"), start.getStringArrayListExtra("appList"));
 
       // Moves the clock past the 1 s debounce so that this tap counts.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      idlePastDebounce();
       // A tap while connected sends disconnect, which also stops the engine.
       deliver(tap());
       assertFalse(QuickConnectVpnService.Companion.isConnected());
@@ -170,10 +175,43 @@
    }
 
    @Test
+   public void tapAfterDisconnectReconnectsWithTheSettingsTheServiceSaved() {
+      ShadowVpnService.setPrepareResult(null);
+      // Nothing is written to prefs by hand here; the tile only has what the connect saved.
+      deliver(connect("include", "org.example.a", "org.example.b"));
+      Intent stop = tap();
+      assertEquals("disconnect", stop.getAction());
+      deliver(stop);
+      assertFalse(QuickConnectVpnService.Companion.isConnected());
+      // The saved settings outlive the disconnect, or the tile could not reconnect.
+      assertEquals("{\"inbounds\":[]}", prefs.getString("last_config_json", null));
+      assertNull("a tap within 1 s of the disconnect is ignored", tap());
+
+      idlePastDebounce();
+      Intent again = tap();
+      assertEquals("connect", again.getAction());
+      assertEquals("node-7", again.getStringExtra("trafficNodeId"));
+      assertEquals(Arrays.asList("org.example.a", "org.example.b"), again.getStringArrayListExtra("appList"));
+   }
+
+   @Test
    public void excludeModeKeepsTheListedAppsAndThisAppOutside() {
+      ShadowVpnService.setPrepareResult(null);
       deliver(connect("exclude", "org.example.a"));
       // The listed apps come first, then this app's own package.
       assertEquals(Arrays.asList("org.example.a", app.getPackageName()), ShadowVpnServiceBuilder.disallowedApps);
+      assertEquals(0, ShadowVpnServiceBuilder.allowedApps.size());
+      // Only the listed apps are saved; this app's package is added again on each connect.
+      assertEquals("exclude", prefs.getString("last_app_mode", null));
+      assertEquals("org.example.a", prefs.getString("last_app_list", null));
+
+      deliver(tap());
+      assertFalse(QuickConnectVpnService.Companion.isConnected());
+      assertEquals("exclude", prefs.getString("last_app_mode", null));
+      idlePastDebounce();
+      Intent again = tap();
+      assertEquals("connect", again.getAction());
+      assertEquals(Arrays.asList("org.example.a"), again.getStringArrayListExtra("appList"));
    }
 
    @Test
@@ -184,5 +222,10 @@
       deliver(forged);
       assertFalse(QuickConnectVpnService.Companion.isConnected());
       assertNull(prefs.getString("last_config_json", null));
+      assertNull(prefs.getString("last_app_list", null));
+      // Nothing was saved, so a tap still opens the app instead of connecting.
+      ShadowVpnService.setPrepareResult(null);
+      assertNull(tap());
+      assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
    }
 }
